GET requests built with ZTHttpService.get() give no way to say how the HTTP cache should treat them. A caller cannot force a fresh fetch for data that must be current. A caller also cannot ask for whatever is already cached. Worse, while the device is offline every GET is dropped before it reaches the client, even one that only wants a cached answer. Callers need a per-request cache directive that works the same way for enqueue and execute. A request limited to cached data should still be answered while offline. All other requests keep today's offline behaviour.

Today enqueue and execute each start with the same offline check. When ZTNet.isOnline reports no network, enqueue logs and returns, and execute logs and returns null. After that, both run the same preparation: doInterceptor, the empty-url check that throws ZTRequestUrlEmptyException, rebuildUrl written back into the url field, then a Request.Builder filled with the query-string url, the tag and the headers, and finally get().build(). Neither path ever touches the builder's cache settings. So every GET goes out with whatever Cache-Control the caller happened to put in the headers map, and by default with none.

Two needs follow from this. The first is control over freshness: sometimes a caller needs a response from the server even if the client holds a usable cached copy, and sometimes a cached copy is all that is wanted. OkHttp already models this with CacheControl and Request.Builder.cacheControl, and the file already depends on okhttp3. The natural addition is a CacheControl setter on this builder. It returns ZTGetBuilder so it chains like the other options, which probably come from ZTHttpRequestBuilder's self-typed setters. It belongs on the GET builder specifically, because caching is only meaningful for GET in OkHttp's cache.

The second need is less obvious, and it is what makes the option useful at all. The offline guard runs before anything else. A request marked only-if-cached never needs the network: OkHttp answers it from its cache, or it synthesises a 504 Unsatisfiable Request when nothing is cached. Yet the current guard would drop it exactly when it is most useful. So the guard should let a request through when its cache directive reports onlyIfCached(). That covers CacheControl.FORCE_CACHE as well as any directive built with onlyIfCached(). Every other request, including one with no directive, keeps the silent return in enqueue and the null return in execute.

Setting the directive in two copies of the preparation code invites the two paths to drift apart. The header comment already says both paths share the same preparation, so I will make that literally true. One private method will run the interceptor, the url check, the rewrite and the builder steps, and return the Request. A second small private method will decide whether the request is blocked offline. Both public methods keep their own offline branch, because their offline results differ: nothing versus null. The order of side effects stays the same. The connectivity check comes first, then doInterceptor, then the url check, then rebuildUrl stored back into url, then tag, headers and the new directive. The comment about the rewritten url living on in the field moves with that line into the shared method. The enqueue-specific comments about the silent offline return and about onStart running on the calling thread stay in enqueue. The offline comments in both methods now mention the cache-only exception.

I considered adding the cache directive as just another entry in the headers map. That would not reach the offline guard, so cache-only requests would still be dropped. It would also ask callers to hand-write directive strings. Going through CacheControl keeps the intent typed and lets the guard query onlyIfCached directly. The directive is applied after appendHeaders, and Request.Builder.cacheControl replaces any Cache-Control header. So when a caller sets both, the explicit directive wins. That seems right, since it is the more specific choice.

Edge cases: with no directive set, the field stays null, the guard behaves exactly as before, and the builder is never asked to set a cache directive, so requests are unchanged. Passing null to the setter clears a directive set earlier on the same builder. If the shared client has no cache configured, and that still has to be checked in ZTHttpService, an only-if-cached request comes back as a 504 instead of being dropped. Through execute that is a ZTSynResponse with code 504 rather than null, and through enqueue it reaches the callback's response path. That is a visible change, but only for callers who opt in.

Example one: a caller builds ZTHttpService.get(), sets a url and CacheControl.FORCE_CACHE, and calls execute while the device is offline. Under the present lines this cannot be expressed, and any offline execute returns null after logging "网络异常，请求不再发出". Under the new lines the guard sees onlyIfCached() true and skips the connectivity check. The request is built with Cache-Control: max-stale and only-if-cached, and execute returns a ZTSynResponse. It holds code 200 and the cached body when a cached copy exists, or code 504 when none does.

Example two: the same builder with CacheControl.FORCE_NETWORK while online. Today the request carries no Cache-Control unless the headers map supplies one. With the change it carries Cache-Control: no-cache, so the cache revalidates with the server instead of serving a stored copy. The same directive while offline still hits the guard, because FORCE_NETWORK is not only-if-cached, so execute still returns null and enqueue still returns silently.

Tests should check four things. First, a request with no directive built through either path has no Cache-Control header and an unchanged url. Second, FORCE_NETWORK produces no-cache on both enqueue and execute. Third, a directive overrides a Cache-Control entry in the headers map. Fourth, the offline guard passes only-if-cached requests and blocks everything else. The last point needs ZTNet.isOnline to be controllable in the test environment. A further check that a second execute on the same builder still feeds the already-rewritten url into rebuildUrl would confirm that the shared method kept that behaviour.

The file header comment describes the shared preparation. It needs to mention the cache directive and the cache-only exception to the connectivity check. Otherwise it would now be incomplete about when a request is sent.

@@ -2,7 +2,8 @@
  * Builds GET requests with the configured params appended as a query string. It sends them either
  * asynchronously through a ZTAsynCallback or synchronously, returning a ZTSynResponse. Both paths
  * share the same preparation: connectivity check, global interceptor, protocol rewrite of the URL,
- * then tag and headers.
+ * then tag, headers and an optional cache directive. A request whose cache directive is
+ * only-if-cached skips the connectivity check, since it is answered from the client's cache alone.
  */
 package com.dorsara.assistlib.network.request;
 
@@ -19,24 +20,83 @@
 
 import java.io.IOException;
 
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ZTGetBuilder extends ZTHttpRequestBuilder<ZTGetBuilder> {
 
+    // Cache directive for this request, or null to keep the client's default cache behaviour.
+    private CacheControl cacheControl;
+
     public ZTGetBuilder(ZTGloableInterceptor interceptor) {
         this.mInterceptor = interceptor;
     }
 
+    /**
+     * Sets the Cache-Control directive sent with this GET. It replaces any Cache-Control entry
+     * given through the headers. A directive with only-if-cached is still sent while offline.
+     * Passing null clears a directive set earlier.
+     */
+    public ZTGetBuilder cacheControl(CacheControl cacheControl) {
+        this.cacheControl = cacheControl;
+        return this;
+    }
+
     @Override
     public void enqueue(final ZTAsynCallback asynCallback) {
-        // When offline, enqueue returns silently: the callback gets neither onStart nor any
-        // failure notice.
-        if (!ZTNet.isOnline(ZTHttpService.getApplication())) {
+        // When offline, enqueue returns silently unless the request is limited to the cache: the
+        // callback gets neither onStart nor any failure notice.
+        if (isBlockedOffline()) {
             ZTLog.i("网络异常，请求不再发出");
             return;
         }
+        Request request = buildRequest();
+
+        //异步发送
+        if (asynCallback != null) {
+            // onStart runs on the calling thread before the call is queued.
+            asynCallback.onStart(request);
+        }
+        OkHttpClient client = ZTHttpService.getHttpClient();
+        client.newCall(request).enqueue(asynCallback != null ? asynCallback : new ZTDefaultAsynCallback() {});
+
+    }
+
+    @Override
+    public ZTSynResponse execute() throws IOException {
+        // When offline, execute returns null instead of a response unless the request is limited
+        // to the cache, so callers must handle null.
+        if (isBlockedOffline()) {
+            ZTLog.i("网络异常，请求不再发出");
+            return null;
+        }
+        Request request = buildRequest();
+
+        //同步发送
+        Response response = ZTHttpService.getHttpClient().newCall(request).execute();
+
+        ZTSynResponse ztSynResponse = new ZTSynResponse();
+        ztSynResponse.code = response.code();
+        ztSynResponse.message = response.message();
+        // string() reads the whole body into memory, decoding it with the response charset, and
+        // closes it.
+        ztSynResponse.rawBody = response.body().string();
+        // Headers are flattened into one string, with one name: value line per header.
+        ztSynResponse.resHeader = response.headers().toString();
+        return ztSynResponse;
+    }
+
+    // A request limited to the cache never needs the network, so only other requests are blocked.
+    private boolean isBlockedOffline() {
+        if (cacheControl != null && cacheControl.onlyIfCached()) {
+            return false;
+        }
+        return !ZTNet.isOnline(ZTHttpService.getApplication());
+    }
+
+    private Request buildRequest() {
         doInterceptor();
         if (TextUtils.isEmpty(url)) {
             throw new ZTRequestUrlEmptyException("url can not be null !");
@@ -53,52 +113,10 @@
         if (headers != null) {
             appendHeaders(builder, headers);
         }
-        Request request = builder.get().build();
-
-        //异步发送
-        if (asynCallback != null) {
-            // onStart runs on the calling thread before the call is queued.
-            asynCallback.onStart(request);
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
         }
-        OkHttpClient client = ZTHttpService.getHttpClient();
-        client.newCall(request).enqueue(asynCallback != null ? asynCallback : new ZTDefaultAsynCallback() {});
-
-    }
-
-    @Override
-    public ZTSynResponse execute() throws IOException {
-        // When offline, execute returns null instead of a response, so callers must handle null.
-        if (!ZTNet.isOnline(ZTHttpService.getApplication())) {
-            ZTLog.i("网络异常，请求不再发出");
-            return null;
-        }
-        doInterceptor();
-        if (TextUtils.isEmpty(url)) {
-            throw new ZTRequestUrlEmptyException("url can not be null !");
-        }
-        url = rebuildUrl(url);
-        Request.Builder builder = new Request.Builder();
-        builder.url(appendParams(url, params));
-        if (tag != null) {
-            builder.tag(tag);
-        }
-        if (headers != null) {
-            appendHeaders(builder, headers);
-        }
-        Request request = builder.get().build();
-
-        //同步发送
-        Response response = ZTHttpService.getHttpClient().newCall(request).execute();
-
-        ZTSynResponse ztSynResponse = new ZTSynResponse();
-        ztSynResponse.code = response.code();
-        ztSynResponse.message = response.message();
-        // string() reads the whole body into memory, decoding it with the response charset, and
-        // closes it.
-        ztSynResponse.rawBody = response.body().string();
-        // Headers are flattened into one string, with one name: value line per header.
-        ztSynResponse.resHeader = response.headers().toString();
-        return ztSynResponse;
+        return builder.get().build();
     }
 
 }
